When playback fails, the player listener only writes the error to the log, and the video stays stopped. A connection that drops for a moment, or a live stream that has slid past the position being watched, therefore ends viewing although starting again would usually work. Please have playback restart by itself after a failed or timed-out connection, and after falling behind the live window, in which case it should rejoin at the stream's default position. Restarts must be limited, so that a dead connection still ends in a stop, with the allowance renewed once playback is ready again or another item begins. Each restart should be logged. All other errors behave as they do now.

In the present code, onPlayerError turns the error code into a name, passes it to Log.e, and for code 4001 adds a warning. That is the whole reaction. An ExoPlayer that raises a player error goes to its idle state and stays there until something calls prepare again, so from the listener's side every error is final, whether the file is broken or the network was away for a few seconds.

Those two situations deserve different treatment. A failed connection and a connection timeout say nothing about the media itself, and the same request may well succeed a moment later. Falling behind the live window is similar: the position is no longer available, but the stream is. A malformed container or an unsupported format will fail the same way each time, so restarting there only delays the stop and fills the log. I therefore want a short list of codes that qualify, with everything else left out by default.

The listener is a reasonable home for this. It already receives the error and the playback state, and its constructor stores the player, so nothing new has to be handed in. Callers build it as VideoPlayerListener(player, actualFps, viewModel), and that call has to keep compiling, which is a good reason not to add a constructor parameter for the limit. A private constant of three is enough until somebody needs to tune it.

The restart itself is player.prepare(). It keeps the playlist, the position and the play-when-ready flag, so an ordinary network error resumes where it stopped, and a paused player stays paused. For the live case that is not sufficient, because the retained position is exactly the one that has become invalid; preparing alone would hit the same error again. So I call seekToDefaultPosition() first, for that code only. Doing it for network errors too would throw viewers of a normal episode back to its default position, usually the start.

Without a limit, a device that is offline would cycle between error and prepare forever. I count restarts in recoveryAttempts and refuse once three have been used. The player's own loading layer probably retries with pauses before it reports an error at all, so I do not add a delay of my own. A delayed restart would also need to be cancelled if the player is released in the meantime, which is more machinery than this calls for.

The counter needs a sensible moment to return to zero. Resetting it right after prepare() would make the limit meaningless, since that call only begins the work. Reaching Player.STATE_READY is the proof I want: the player has data and can play. onPlaybackStateChanged at present acts only on state 4, so the ready check goes ahead of that branch and does not alter it. A long film with four separate short dropouts then survives all of them, because each recovery renews the allowance.

A media item transition is the other moment. If the allowance is used up on one item and the viewer then moves to the next, the new item should not inherit the failures of the old one. I reset at the very top of onMediaItemTransition, before any of its id handling, so it applies whatever the media id turns out to be. Seeking to the default position stays within the current item, so my own live restart should not trigger this reset and slip past the limit.

Take a connection failure with the counter at zero. Today it produces one error line and playback stays stopped. With the new behaviour the same error line is written first, then the counter becomes one, a warning reports attempt 1 of 3, and the player prepares again. If it keeps failing without ever becoming ready, the second and third failures are handled likewise, and the fourth finds the counter at three and is only logged. Take code 4001 instead: it is not among the qualifying codes, so the result is the error line and the existing warning, with the counter untouched.

Player callbacks arrive on the thread the player is used from, so a plain int field is fine without synchronisation. One consequence to accept is that a truly dead connection now takes longer to reach its final stop, since up to three more rounds run first. If another part of the program shows a message on player errors, it may appear briefly before a restart succeeds; that still has to be checked, but it does not change what belongs here. The class comment describes errors as merely logged, so it has to mention the restart as well.

A test with a fake player should pin down that three consecutive connection failures lead to three prepare calls and a fourth leads to none, that a ready state or an item transition in between renews the allowance, that only the live window error seeks before preparing, and that a decoder initialisation failure never prepares. The live test should also check the order of the two calls, so that the seek comes before the restart.

@@ -2,7 +2,9 @@
  * Forwards ExoPlayer events into a PlayerViewModel. A video size change stores the video format's
  * frame rate, or the given fallback, into the model's volume state once. A media item transition
  * launches a coroutine for the stream being left and moves title, detail and current id to the new
- * episode. A player error is logged under its constant name, and the end of the last item launches
+ * episode. A player error is logged under its constant name. After a lost connection, or a position
+ * that fell behind the live window, the player is also prepared again, a limited number of times in
+ * a row without reaching the ready state in between. The end of the last item launches
  * a SeekCoroutine with the stream's scaled duration. Every coroutine it starts runs in the model's
  * viewModelScope on the IO dispatcher, so it is cancelled with the model rather than with the
  * listener.
@@ -44,11 +46,50 @@
      * writes title, detail, id and volume back to it.
      */
     public final PlayerViewModel viewModel;
+    /**
+     * Restarts allowed in a row before a recoverable error is left to stop playback.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Restarts made since the player was last ready or last moved to another item.
+     */
+    private int recoveryAttempts;
 
     public VideoPlayerListener(ExoPlayer player, float defaultVolume, PlayerViewModel playerViewModel) {
         this.player = player;
         this.defaultVolume = defaultVolume;
         this.viewModel = playerViewModel;
+    }
+
+    /**
+     * True for errors that say nothing about the media itself, so that preparing again may succeed.
+     */
+    private static boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the player again after a recoverable error, unless the allowance is used up.
+     */
+    private void recoverFrom(int errorCode) {
+        if (!isRecoverable(errorCode) || this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        this.recoveryAttempts++;
+        Log.w("VideoViewModel", "Restarting playback, attempt " + this.recoveryAttempts + " of " + MAX_RECOVERY_ATTEMPTS);
+        // The old position has left the live window, so preparing there would fail again. Network
+        // errors keep their position.
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            this.player.seekToDefaultPosition();
+        }
+        this.player.prepare();
     }
 
     @Override
@@ -78,6 +119,8 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem castComposables, int i) {
+        // Failures of the item being left do not count against the new one.
+        this.recoveryAttempts = 0;
         String mediaId;
         final PlayerViewModel playerViewModel = this.viewModel;
         String currentId = playerViewModel.currentStreamId;
@@ -287,6 +330,7 @@
                 break;
         }
         Log.e("VideoViewModel", "ExoPlayer Error: ".concat(str));
+        recoverFrom(playbackError.errorCode);
         // Code 4001, named above as decoder initialisation failure, adds a warning line; nothing
         // else is done for it here.
         if (playbackError.errorCode == 4001) {
@@ -296,6 +340,10 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
+        // Only a ready player proves that a restart worked; prepare() alone does not.
+        if (i == Player.STATE_READY) {
+            this.recoveryAttempts = 0;
+        }
         if (i == 4) {
             final PlayerViewModel playerViewModel = this.viewModel;
             ExoPlayer player = playerViewModel.player;
